The observation question picks its three pictures purely at random, so the wrong choices often look nothing like the right one. A child can then answer at a glance, which defeats an exercise meant to train careful looking. Every newly generated question should include at least one wrong choice whose asset name is as close as possible to the answer's, with the remaining wrong choice still varied. Any of the nine pictures should still be able to be the answer, each question should still offer three different pictures, and parameters that were already saved must keep working.

At the moment generateParams makes one call to ListUtil.sample, asking for three names out of options, and stores the result in pickNames. The first name drawn becomes the question key once applyParams passes picks.get(0) to setupQon. The other two are distractors only by virtue of having been drawn later. Nothing in that step looks at how the three names relate to each other, so how hard a question turns out to be is left to luck.

The names themselves carry something to work with. They are short strings of digits, and some pairs are nearly identical while others share nothing. 22221 and 23221 differ only in the second character. 22221 and 31312 differ in every position, and so do 22221 and 33312. I take it that names which are close as text probably belong to pictures that look alike, and somebody should confirm that by eye against the assets before the change is relied on.

Take 22221 as the key under the present code. A draw of 22221, 31312, 33312 is perfectly legal, and both wrong answers then differ from the key in all five characters. Assuming the sampler draws evenly, 23221 joins a given key of 22221 only when it is one of two names taken from the remaining eight, which is one time in four. The other three times, the most demanding comparison available for that key never reaches the child.

With the new code the same key always brings 23221 with it. The differences from 22221 are one for 23221 and five for both 31312 and 33312, so the search for the smallest difference settles on 23221 alone. The third name is then drawn from the seven that are left, which means 31312 or 33312 can still appear, but only alongside the close choice. A result such as 22221, 23221, 31312 is typical, and the pair of two complete strangers can no longer occur.

A second case shows the measure from the other end of the table. For the key 33312, the name 31312 scores one because only the second character differs, while 11111 scores four because the two agree only in the fourth character. So 31312 qualifies as a closest name and 11111 does not, though 11111 remains available as the random third choice. That is the balance I want: one choice that forces a careful look, and one that keeps the set from becoming predictable.

I considered taking the two closest names instead of one close and one random. That would make the hardest possible set, but for many keys it would also pin the whole question down to a single fixed trio, and repeated practice would show the same pictures again and again. Leaving the last place to chance keeps up to seven variations for every close distractor and still guarantees that one comparison is worth making.

Another route is a handwritten table that lists suitable distractors for each name. It would give full control, yet it has to be maintained beside options and goes quietly stale when a picture is added. Counting differing characters needs no second list. The price is an assumption that all names have equal length, since the comparison walks the first string and reads the same index in the second. That condition belongs in the comment on options, where anyone adding a name will meet it.

Several names can tie for the smallest difference. Taking the first one found would favour whatever stands earlier in options and would drop the others from that role for good. I therefore collect every name that shares the minimum and let ListUtil.sample choose one of them. When only one qualifies, the sampler is asked for one element out of a list of one. I expect it to handle that, but its behaviour when the request equals the list size is still worth checking.

The key must never turn up as its own distractor, because its difference from itself is zero and it would win every search. I remove it from the candidates before looking for the closest name, and I remove the chosen close name before drawing the last one. As long as options holds no duplicates, the three results are distinct, just as they are meant to be today. Both removals act on a fresh ArrayList, so the options array is not touched by them.

The stored form stays as it is. Observation010State still has the single pickNames list, with the key first and two further names after it, and applyParams reads it exactly as before. Parameters generated earlier therefore restore to the same three names, even when none of them is close, since the new rule applies only at generation time. I want no check on the restored list for that reason. The comment on pickNames should state the order, because it now carries more meaning.

The key is still drawn by the same sampler from the full set of names, so each one keeps the same chance of being the answer, provided the sampler is even. The close distractor always lands second in the list. That would matter if the list were shown in order, but createTemplate is described at the top as displaying the choices shuffled, so the position should not give anything away to the child. The opening comment needs new wording too, since it says the three names are simply sampled.

A test should generate parameters many times and restore the list each time. It should assert that there are three distinct names, all taken from the known set, and that at least one of the last two has the minimum difference from the first. For the key 22221 that means 23221 is always present, and for 33312 some name with a difference of one is. Over enough rounds every name should appear as key. A separate case should feed in a saved list of 22221, 31312, 33312 and confirm it is still accepted unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a pick-one question with a panel picture beside a column of three picture choices.
- * generateParams samples three of the nine asset names in options and serializes them. applyParams
+ * generateParams draws one of the nine asset names in options as the key, adds one distractor whose
+ * name is as close to the key as possible and one at random, and serializes all three. applyParams
  * restores the list and passes its first name to setupQon. createTemplate loads one sprite per
  * name and shows them in shuffled order. The list given to applyEntities keeps the sampled order,
  * so its first sprite matches the setupQon key.
@@ -29,6 +30,10 @@
 
 	/**
 	 * Each string is used directly as an asset name under this generator.
+	 *
+	 * Names are also compared character by character when distractors are chosen, so they must
+	 * all have the same length. For example, only 23221 is one character away from 22221, while
+	 * 31312 and 33312 differ from it in all five.
 	 */
 	private final String[] options = new String[] {
 			"11111",
@@ -42,9 +47,15 @@
 			"33312"
 	};
 
+	/**
+	 * Number of pictures offered in one question, the key included.
+	 */
+	private static final int PICK_COUNT = 3;
+
 	private final Asset panelAsset = new Asset(getGeneratorName(), "panel");
 
 	public static class Observation010State {
+		// The key comes first, followed by the distractors.
 		List<String> pickNames;
 	}
 
@@ -52,14 +63,33 @@
 	public String generateParams(String target) {
 		ArgumentChecker.check(target);
 
-		// Three names are drawn from the nine, and the first name drawn becomes the question key
-		// in applyParams.
-		ArrayList<String> selections = new ArrayList<>(ListUtil.sample(Arrays.asList(options), 3));
+		// The key is drawn from all nine names and stays first, because applyParams uses the
+		// first name as the question key.
+		ArrayList<String> selections = new ArrayList<>(ListUtil.sample(Arrays.asList(options), 1));
+		selections.addAll(chooseDistractors(selections.get(0)));
 
 		Observation010State s = new Observation010State();
 		s.pickNames = selections;
 
 		return new Json().toJson(s, Observation010State.class);
+	}
+
+	/**
+	 * Chooses the wrong answers for the key. The first is one of the names closest to the key, so
+	 * the pictures have to be compared with care. The rest are random to keep questions varied.
+	 */
+	private List<String> chooseDistractors(String key) {
+		List<String> remaining = new ArrayList<>(Arrays.asList(options));
+		remaining.remove(key);
+
+		List<String> closest = findClosest(key, remaining);
+		List<String> distractors = new ArrayList<>(ListUtil.sample(closest, 1));
+		remaining.removeAll(distractors);
+
+		int missing = PICK_COUNT - 1 - distractors.size();
+		distractors.addAll(ListUtil.sample(remaining, missing));
+
+		return distractors;
 	}
 
 	@Override
@@ -68,6 +98,38 @@
 		picks = s.pickNames;
 
 		setupQon(picks.get(0));
+	}
+
+	/**
+	 * Returns every candidate that shares the smallest difference from the key.
+	 */
+	private List<String> findClosest(String key, List<String> candidates) {
+		List<String> closest = new ArrayList<>();
+		int smallest = Integer.MAX_VALUE;
+		for (String candidate : candidates) {
+			int difference = countDifferences(key, candidate);
+			if (difference < smallest) {
+				smallest = difference;
+				closest.clear();
+			}
+			if (difference == smallest) {
+				closest.add(candidate);
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Counts the positions at which two names of equal length differ.
+	 */
+	private int countDifferences(String first, String second) {
+		int count = 0;
+		for (int i = 0; i < first.length(); i++) {
+			if (first.charAt(i) != second.charAt(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
